The Dalek key bindings are polled on every client tick, including in menus and with no server connection. If a player holds a Dalek key while leaving a world and lets go in a menu, the release is still sent with no connection to receive it. If the key is held the whole time, joining a world sends no press, so the server never learns the key is down. Messages should only be sent while the server accepts the key's channel. A key already held when play becomes possible should be reported as a fresh press.

The tick listener calls DALEK_FORWARD.action() and DALEK_RIGHT.action() on every END_CLIENT_TICK. On a result of 1 or 2 it sends a message on the matching channel. Nothing checks whether a server connection exists, or whether the server takes that channel. Client ticks probably keep running on the title screen and in other menus, so edge detection runs there too.

That causes two problems, both from the isDownOld field. First, hold the forward arrow, leave the world, then let go on the title screen. The next tick sees isDownOld true and method_1434() false, so action() returns 2 and the listener calls ClientPlayNetworking.send. Fabric probably refuses to send with no connection and throws IllegalStateException. So a plain key release in a menu can take down the client.

Second, hold the key from before leaving until after joining another world. isDownOld never changes, action() keeps returning 0, and no press goes out. The new server thinks the key is up while the player is holding it. The key must be released and pressed again before anything happens.

The fix I want is to tie edge detection to whether a message can be delivered at all. ClientPlayNetworking already offers canSend for a channel id. It is false when there is no connection, and also when the server has not declared that channel. That is exactly when sending is either impossible or pointless. When canSend is false for a key's channel, I skip action() for that key. I also clear its tracked state through a new reset() method on DdwaModKeyMapping that sets isDownOld back to false and reports nothing. Once canSend becomes true, action() compares against false, so a key held at that moment returns 1 and a press is sent. A key that was released while disconnected produces no edge at all.

I considered hooking connection events so the state resets on disconnect instead of checking every tick. A disconnect hook alone still leaves the menu release problem open: isDownOld would be cleared, but a press in the menu would then be detected and sent with no connection. The per-tick canSend check covers both problems, and it also covers servers without the mod's receivers. Putting the check in the listener keeps action() unchanged, along with its documented rules: first-call press, and a second call in the same tick missing the edge.

Two worked cases. Forward held across a world change: today, ticks in the menu give 0 and the first tick in the new world gives 0, so nothing is sent. With the change, the menu ticks reset the state, and the first tick where canSend is true gives 1 and sends DalekForwardMessage(true, false). Forward held, world left, key released in the menu: today that tick gives 2 and calls send with no connection. With the change, canSend is false, reset() runs, and no send happens.

The channel ids now appear three times per key: once for canSend and twice for send. I pull them into DALEK_FORWARD_CHANNEL and DALEK_RIGHT_CHANNEL, built with the same namespace and paths as today. The wire identifiers do not change, so they still match the server side. The static bindings and load() keep their names and signatures, so the client initialiser's call to load() behaves as before.

Some comments now need updating. The class header says load() sends on each edge; it should say this happens only while the channel is accepted. The isDownOld comment should mention that reset() also brings it back to false. The comment in load() should explain the gating.

One edge case to accept: if a key is held when the server stops accepting its channel, no release is sent. There is no one to send it to, and the server side probably drops that player's state with the connection anyway; that still has to be checked on the receiving side. Against a server without the mod, the client now sends nothing where it used to send to an unknown channel. That is the one outward difference a server without the mod would see. A test should pin down two things: reset() followed by action() with the key down returns 1, and action() right after reset() with the key up returns 0. A client-side test should also confirm that no send is attempted while canSend is false.

@@ -2,7 +2,9 @@
  * Turns two client key bindings into press and release messages for the server. DdwaModKeyMapping
  * adds edge detection to class_304. The two static bindings are registered when the class is first
  * initialised. load() adds a tick listener that polls both bindings and sends a packet on each
- * edge, using channel ids that match DdwaModKeyMappingsServer.
+ * edge while the server accepts that binding's channel, using channel ids that match
+ * DdwaModKeyMappingsServer. While the channel is not accepted, the binding's state is cleared
+ * instead, so a key held when play becomes possible is sent as a press.
  */
 package net.brivebex.ddwa.init;
 
@@ -20,8 +22,8 @@
 public class DdwaModKeyMappings {
 	public static class DdwaModKeyMapping extends class_304 {
 		/**
-		 * Pressed state seen at the previous action() call. It starts false, so a key already held
-		 * at the first call counts as a press.
+		 * Pressed state seen at the previous action() call. It starts false and is set back to
+		 * false by reset(), so a key already held at the first call after either counts as a press.
 		 */
 		private boolean isDownOld = false;
 
@@ -47,6 +49,14 @@
 		}
 
 		/**
+		 * Forgets the tracked state without reporting an edge. A key still held at the next
+		 * action() call is then reported as a press, and a key that is up reports nothing.
+		 */
+		public void reset() {
+			this.isDownOld = false;
+		}
+
+		/**
 		 * Any argument that is not a class_304 throws ClassCastException at the cast.
 		 */
 		public int compareTo(Object o) {
@@ -62,21 +72,35 @@
 	public static DdwaModKeyMapping DALEK_RIGHT = (DdwaModKeyMapping) KeyBindingHelper
 			.registerKeyBinding(new DdwaModKeyMapping("key.ddwa.dalek_right", GLFW.GLFW_KEY_RIGHT, "key.categories.misc"));
 
+	public static final class_2960 DALEK_FORWARD_CHANNEL = new class_2960("ddwa", "dalek_forward");
+	public static final class_2960 DALEK_RIGHT_CHANNEL = new class_2960("ddwa", "dalek_right");
+
 	public static void load() {
-		// Polls each key once per tick. The message flags are (true, false) for a press and
-		// (false, true) for a release.
+		// Polls each key once per tick while the server accepts that key's channel. The message
+		// flags are (true, false) for a press and (false, true) for a release. With no connection,
+		// or a server that does not take the channel, nothing is sent and the key's state is
+		// cleared, so a release in a menu never reaches send and a key held when play starts is
+		// sent as a press.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			int forwardAction = DALEK_FORWARD.action();
-			if (forwardAction == 1) {
-				ClientPlayNetworking.send(new class_2960("ddwa", "dalek_forward"), new DalekForwardMessage(true, false));
-			} else if (forwardAction == 2) {
-				ClientPlayNetworking.send(new class_2960("ddwa", "dalek_forward"), new DalekForwardMessage(false, true));
+			if (ClientPlayNetworking.canSend(DALEK_FORWARD_CHANNEL)) {
+				int forwardAction = DALEK_FORWARD.action();
+				if (forwardAction == 1) {
+					ClientPlayNetworking.send(DALEK_FORWARD_CHANNEL, new DalekForwardMessage(true, false));
+				} else if (forwardAction == 2) {
+					ClientPlayNetworking.send(DALEK_FORWARD_CHANNEL, new DalekForwardMessage(false, true));
+				}
+			} else {
+				DALEK_FORWARD.reset();
 			}
-			int rightAction = DALEK_RIGHT.action();
-			if (rightAction == 1) {
-				ClientPlayNetworking.send(new class_2960("ddwa", "dalek_right"), new DalekRightMessage(true, false));
-			} else if (rightAction == 2) {
-				ClientPlayNetworking.send(new class_2960("ddwa", "dalek_right"), new DalekRightMessage(false, true));
+			if (ClientPlayNetworking.canSend(DALEK_RIGHT_CHANNEL)) {
+				int rightAction = DALEK_RIGHT.action();
+				if (rightAction == 1) {
+					ClientPlayNetworking.send(DALEK_RIGHT_CHANNEL, new DalekRightMessage(true, false));
+				} else if (rightAction == 2) {
+					ClientPlayNetworking.send(DALEK_RIGHT_CHANNEL, new DalekRightMessage(false, true));
+				}
+			} else {
+				DALEK_RIGHT.reset();
 			}
 		});
 	}
